The login screen always opens on the 密码登录 tab. Someone who signs in with a verification code has to switch to 验证码登录 on every visit, because the screen forgets which tab they picked. Please have it open on the tab the user last chose on this device, including after the app has been restarted. A first visit should still start on 密码登录, and so should any case where the remembered choice no longer matches a tab. The right page and tab should be in place from the start, without a visible slide.

Today initViewPager turns off user input on the ViewPager2, assigns mAdapter and links the TabLayout through TabLayoutMediator. Nothing in it tells the pager where to start, so ViewPager2 uses its own default, position 0. In getTabTitle, position 0 is 密码登录 and position 1 is 验证码登录. The password tab therefore opens every time, whatever the user picked on the previous visit.

The cost falls entirely on people who log in with a code. Swiping is disabled, so their only way to the second page is a tap on its tab, and they have to repeat that tap whenever the screen is created again. The selection lives only in the views and goes away with them. What is missing is a small piece of state that outlives the activity, one point that reads it and one point that writes it.

For storage I choose the activity's own preferences, through getPreferences(MODE_PRIVATE). The value concerns this screen only, and an Int under one key is enough. The project also has a SpUtils helper, but I would have to check its write methods before relying on them, and a shared store gains nothing for a value that no other screen needs. The preferences file that getPreferences opens is named after the activity class. Renaming the class would therefore lose the remembered tab, which is harmless because the screen would simply start on the password tab again.

The reading side belongs between the adapter assignment and the mediator's attach. With the adapter set, setCurrentItem has pages to move to. With attach still to come, TabLayoutMediator takes the pager's current item when it fills the TabLayout, so the matching tab is selected at once. Moving the pager after attach would also work, but the first tab would be selected and then replaced. I pass false for smoothScroll, so that the page does not slide over while the screen is opening.

For the writing side I consider three hooks. Saving in onStop would store whichever tab is showing, even if the user never touched it. A ViewPager2 page callback also reports the initial page during the first layout, so it would write without any choice having been made. A TabLayout.OnTabSelectedListener fits better, because with swiping off, tapping a tab is how the user changes the page. I register it after attach, so the selection that attach makes is not reported to it. The interface has three methods, and the unselected and reselected ones have nothing to do here.

Take a user who opens the screen for the first time and taps 验证码登录. Under the present code the pager moves to position 1, but once the screen is closed and opened again it starts at position 0 with 密码登录 selected. Under the new code the tap stores 1 under lastLoginTab. On the next opening lastLoginTab() reads 1, getTabTitle(1) returns 验证码登录, and setCurrentItem(1, false) runs before attach, so the code page and its tab are selected from the start. If the user then taps 密码登录, 0 is stored and the following visit starts there.

The stored number can also be wrong for the tabs that exist, for example if a later version drops or rearranges one. Suppose the preference holds 5. getTabTitle has titles for 0 and 1 only, and its return type is nullable for every other position, so lastLoginTab() sees null and returns TAB_PASSWORD, which is 0. ViewPager2 would otherwise clamp 5 to its last page, and that would open the code tab for no good reason. Using getTabTitle for the check keeps a single list of valid positions. It does not help if two tabs swap places, so I note beside the constants that their values are stored and must keep their meaning.

Because 0 and 1 now also serve as stored values and as the fallback, bare literals in the when would be easy to change by accident. I give them the names TAB_PASSWORD and TAB_CODE and use those in getTabTitle. The values and the titles stay the same, so the tabs keep their order and their text.

Recreation after a configuration change needs a thought, because ViewPager2 saves and restores its own current item. The listener writes on each tab change, and apply() updates the in-memory preferences immediately, so the stored tab and the restored one should agree. If the restore does cause another onTabSelected, it writes the same position again. The disk write happens in the background, so tapping a tab does not wait for it.

Callers need no change. RouteRegistry maps RouterTable.LOGIN to this class, and PrivacyConsentTest builds the activity with an intent; neither has to pass anything new. On a device or in a test with empty preferences, getInt returns its default TAB_PASSWORD, so the screen starts at position 0 as it does now. Only the position of a tab is saved, nothing the user types. The choice belongs to the device rather than to an account, which seems right for a screen that is used before anyone is signed in.

A test should pin down four cases with Robolectric. With empty preferences, the pager's currentItem and the TabLayout's selectedTabPosition are both 0. After tab 1 is selected, a second activity built from scratch starts with both at 1. After a return to tab 0, the next one starts at 0. Finally, with an out-of-range value such as 5 already in the preferences, the screen opens at 0. Checking the pager and the TabLayout together matters, because setting the position at the wrong moment could leave the two out of step.

@@ -2,7 +2,8 @@
  * Hosts a two-tab login screen whose pages come from LoginPagerAdapter in a ViewPager2 linked to a
  * TabLayout. initData shows a CustomPopup that touches outside cannot close, unless the stored
  * isAgree flag is set or the intent marks a return from logout. initView sets up the pager and the
- * back and register clicks.
+ * back and register clicks. The tab the user last chose is kept in this activity's own preferences,
+ * and the pager starts on it the next time the screen opens.
  */
 package com.velvinia.treasure.login.ui
 
@@ -24,6 +25,15 @@
 import com.lxj.xpopup.XPopup
 
 class Login2Activity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // Tab positions. They are also the values stored under KEY_LAST_TAB, so an existing
+        // number must keep its meaning.
+        private const val TAB_PASSWORD = 0
+        private const val TAB_CODE = 1
+
+        private const val KEY_LAST_TAB = "lastLoginTab"
+    }
 
     private val mAdapter:LoginPagerAdapter by lazy {
         LoginPagerAdapter(this)
@@ -55,6 +65,9 @@
         // Swiping is disabled, so pages change only when a tab is selected through the mediator.
         findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
         findViewById<ViewPager2>(R.id.viewPager).adapter = mAdapter
+        // Set before attach, so that the mediator selects the matching tab right away. Without
+        // smooth scrolling the page does not slide over while the screen opens.
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(lastLoginTab(), false)
         // attach requires the pager's adapter to be set already, which is why the adapter is
         // assigned first.
         TabLayoutMediator(
@@ -66,6 +79,22 @@
         val normalColor = Color.parseColor("#999999")
         val SelectColor = Color.parseColor("#333333")
         findViewById<TabLayout>(R.id.tab).setTabTextColors(normalColor,SelectColor)
+        // Registered after attach, so the selection made by attach itself is not stored.
+        findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    rememberLoginTab(tab.position)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+
+                }
+            }
+        )
     }
 
     /**
@@ -73,10 +102,10 @@
      */
     private fun getTabTitle(position: Int): CharSequence? {
         return when (position) {
-            0 -> {
+            TAB_PASSWORD -> {
                 "密码登录"
             }
-            1 -> {
+            TAB_CODE -> {
                 "验证码登录"
             }
             else -> {
@@ -85,6 +114,25 @@
         }
     }
 
+
+    /**
+     * Returns the position of the tab the user last chose. The password tab is returned when
+     * nothing is stored yet, or when the stored position has no title and so is not a tab.
+     */
+    private fun lastLoginTab(): Int {
+        val stored = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_PASSWORD)
+        return if (getTabTitle(stored) != null) stored else TAB_PASSWORD
+    }
+
+    /**
+     * Stores the position of the chosen tab for the next time the screen opens.
+     */
+    private fun rememberLoginTab(position: Int) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TAB, position)
+            .apply()
+    }
 
     override fun start() {
 
